Navigation subheaders show the menu item's title as plain text, so a screen reader user cannot tell that one starts a section or jump between sections. A content description set on the item is also ignored. Subheaders with something to read should be exposed as headings on Android 9 and later, and a non-empty content description should be spoken instead of the title. The visible text must stay the same.

When setItemData runs, it stores the item, marks it non-checkable, copies its title into the label and refreshes visibility. The title is the only thing that reaches the label. Sighted users recognise a subheader by its look and position, but accessibility services get an ordinary piece of text. If the app's author gave the item a content description, perhaps because the title is an abbreviation, that wording is lost here too.

I want both pieces of information set where the title is set, because all of them come from the same item and should change together. They belong on the label rather than the surrounding row, since the label holds the text that is read. Putting the heading flag on the row could leave the flag and the spoken text on two different nodes. If some host makes the whole row focusable, a quick check with a screen reader is still worthwhile. I considered a public switch for the heading behaviour, but a subheader is a heading by its purpose, so an option would only give callers something to forget.

Take an item titled "Misc" with the content description "Miscellaneous tools". Today the label shows "Misc", its content description is not set from the item, and nothing marks it as a heading. Afterwards it still shows "Misc", its content description is "Miscellaneous tools", and on API 28 or later it is a heading. For an item titled "Labels" with no description, the label's content description becomes null, so the title remains what is spoken, and the heading flag is true.

The empty cases need some care. An empty description should count as no description, so I turn it into null before handing it to the label. Passing null on every call also matters when the same view receives a second item: a description left over from the first must not be spoken for the next. If both title and description are empty, the heading flag is false, because stopping on a silent heading is worse than having none. The platform call for headings only exists from API 28, so it needs a version check. Older devices still get the content description but keep a label without the heading flag. The check and the emptiness test need two more platform imports.

Tests should pin down four items on API 28 or later: title only, title with description, title with an empty description, and both empty. Each should check the label's text, content description and heading flag. One more test should set an item with a description and then one without, and expect null afterwards. On an older API level, the same call should finish normally and still set the description. The signature of setItemData does not change, and the visibility refresh still comes last, so existing callers need no adjustment.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -112,6 +114,28 @@
         // Marks the item non-checkable so it cannot be treated as a selectable entry.
         menuItemData.setCheckable(false);
         this.label.setText(menuItemData.getTitle());
+        updateAccessibility(menuItemData);
         updateVisibility();
     }
+
+    /**
+     * Tells accessibility services that the label starts a section, and lets the item's content
+     * description be spoken in place of the title. Set on the label rather than on this row,
+     * because the label holds the text that is read.
+     */
+    private void updateAccessibility(MenuItemImpl menuItemData) {
+        CharSequence contentDescription = menuItemData.getContentDescription();
+        if (TextUtils.isEmpty(contentDescription)) {
+            // Null also clears the description of a previously set item.
+            contentDescription = null;
+        }
+        this.label.setContentDescription(contentDescription);
+        // The heading flag exists only since API 28; older versions keep a label without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // With nothing to read, the label would be a silent stop in heading navigation.
+            boolean hasSpokenText = contentDescription != null
+                    || !TextUtils.isEmpty(menuItemData.getTitle());
+            this.label.setAccessibilityHeading(hasSpokenText);
+        }
+    }
 }
